Once the app has been launched three times, the rating prompt appears on every launch after that until the user picks "No Thanks". That is nagging. The prompt should come back only after another run of launches, not on every start.

Each call to trackLaunch that does not return early on "dontshowagain" adds one to the stored launch_count. The check is launch_count >= 3. The time test adds 0 * DateUtils.DAY_IN_MILLIS to date_firstLaunch, so it always passes. Nothing lowers the count after the dialog is shown. Once the count reaches 3 it only grows, and every later launch shows the RateDialog again. The only way out is the "dontshowagain" flag. The existing comment even states that the dialog shows on every launch from the third on. For a user who simply closes the dialog, that is the weakness to fix.

The fix is to start a new cycle when the dialog is shown. Inside the branch that shows the dialog, I put launch_count back to 0 on the same editor. I write it before rateDialog.show(). RateDialog receives this editor and probably commits it when the user chooses an option, so the reset is included whichever commit runs first. The editor.commit() at the end of the method persists it in any case. I also move the literal 3 into a named constant, so the threshold and the comment about the next cycle refer to one value. I considered raising the day multiplier instead, but that changes the timing policy rather than the repeat behaviour. I also leave date_firstlaunch alone, because its meaning as the first launch should stay.

Examples. Today, a stored count of 3 becomes 4 and the dialog shows, then 5 and it shows again, and so on. After the change, a stored count of 2 becomes 3, the dialog shows and 0 is stored. The next launches store 1 and 2 with no dialog. The launch after that reaches 3 and shows it again. So the prompt appears on launches 3, 6, 9 and so on.

The "dontshowagain" early return is untouched, so "No Thanks" still stops both counting and prompting. The stored keys and their types stay the same, so saved preferences from older installs keep working. A test should check that after the dialog is shown the stored launch_count is 0, and that the two following calls do not show the dialog.

@@ -13,6 +13,12 @@
  * and prompt the user to rate the app when certain number of times have been reached.
  */
 public class LaunchTracker {
+
+    /**
+     * The number of launches counted before the rating dialog is shown.
+     * The count starts over each time the dialog is shown.
+     */
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
 
     /**
      * The method to track that the app has been launched.
@@ -44,11 +50,14 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        if (launch_count >= 3) {
-            // With a multiplier of 0 days the time test always passes, so the dialog shows on
-            // every launch from the third on.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // With a multiplier of 0 days the time test always passes once the launch count
+            // has been reached.
             if (System.currentTimeMillis() >= (date_firstLaunch
                     + (0 * DateUtils.DAY_IN_MILLIS))) {
+                // Start a new cycle so the dialog is not shown on every following launch,
+                // only again after another LAUNCHES_UNTIL_PROMPT launches.
+                editor.putLong("launch_count", 0);
                 //Show the rating dialog.
                 RateDialog rateDialog = new RateDialog(context, editor,
                         ResourceReader.getInstance().getString(R.string.app_name));
